When a HwAudioPlayItem is read back from a parcel, nothing records what was read. If the reading order ever drifts from writeToParcel, the item quietly ends up with shifted or garbled fields and a wrong duration or position. There is no way to see this on a device. Reads through both the parcel constructor and readFromParcel should be traceable on demand, without adding log noise by default.

Right now the parcel constructor and readFromParcel each pull thirteen values off the parcel in a fixed sequence and return silently. The class comment spells out the weak spot: the constructor, readFromParcel and writeToParcel must agree on one order, and isOnline and duration sit at positions that differ from the declaration order. If one of the three ever falls out of step, nothing throws. A readString lands on bytes meant for an int or long, and the item comes back with odd strings, a strange isOnline value or a nonsense duration. Items probably cross processes inside the queue passed to onQueueChanged, so the symptom would show up far from its cause. Today there is nothing to look at.

I want both read paths to report what they produced: the audioId and title that identify the item, isOnline, duration and playPosition, and how many bytes of the parcel the read used. Parcel.dataPosition() before and after the reads gives that byte count directly. A reader that is out of step shows up either as a count that differs from the usual one or as visibly wrong field values. I use one private helper that both read paths call, labelled with the path name, so the two sequences are reported identically and can be compared. I don't add a check that rejects or corrects values. The comment on isOnline says any value is kept as given, and the task is diagnostics, not validation. Nothing is read, written or defaulted differently.

The helper first checks Log.isLoggable(TAG, Log.DEBUG). That tag is off by default, so normal playback builds no strings and writes no log lines for every queue item. Someone investigating can switch the tag on through the usual log property. The tag is the class name. Null fields simply print as "null", which is also useful because writeString and readString carry null across. Only the android.util.Log import is new.

Take an item created the way the Bible screen does it: title set, audioId set to the link's hash as a string, setOnline(1), online path set, everything else left at defaults. It is written and then read back through CREATOR. Today the result is an equal item and nothing else. With the debug tag enabled, the same read also logs a line beginning "HwAudioPlayItem(Parcel) read audioId=" followed by that hash, then the title, isOnline=1, duration=0, playPosition=0 and the byte count. Refilling an existing item through readFromParcel logs the same shape under the label readFromParcel. With the tag disabled, both paths behave exactly as before.

A test should write an item, read it back through both the constructor and readFromParcel, and check that the fields still match and that the parcel position after each read is the same. That pins down the agreement the log line is meant to expose.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class HwAudioPlayItem implements Cloneable, Parcelable {
     private String audioType;
@@ -36,6 +37,7 @@
      * duration between contentType and singer, so this is not the declaration order.
      */
     public HwAudioPlayItem(Parcel parcel) {
+        int start = parcel.dataPosition();
         audioType = parcel.readString();
         audioTitle = parcel.readString();
         audioId = parcel.readString();
@@ -49,6 +51,23 @@
         midImageURL = parcel.readString();
         bigImageURL = parcel.readString();
         playPosition = parcel.readLong();
+        logRead("HwAudioPlayItem(Parcel)", parcel, start);
+    }
+
+    private static final String TAG = "HwAudioPlayItem";
+
+    /**
+     * Logs at debug level which item a parcel read produced and how many bytes it used, so a read
+     * that has fallen out of step with writeToParcel shows up as an unusual byte count or garbled
+     * fields. Does nothing unless debug logging is enabled for the tag.
+     */
+    private void logRead(String from, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, from + " read audioId=" + audioId + ", title=" + audioTitle
+                + ", isOnline=" + isOnline + ", duration=" + duration
+                + ", playPosition=" + playPosition + ", bytes=" + (parcel.dataPosition() - start));
     }
 
     /**
@@ -192,6 +211,7 @@
      * existing item can be refilled in place.
      */
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
         audioType = source.readString();
         audioTitle = source.readString();
         audioId = source.readString();
@@ -205,6 +225,7 @@
         midImageURL = source.readString();
         bigImageURL = source.readString();
         playPosition = source.readLong();
+        logRead("readFromParcel", source, start);
     }
 
     /**
